Taps and long presses on a video row act on the position the row had when it was last bound, not where it is now. If the list changes before that row is redrawn, a tap can open the wrong video, select the wrong row, or crash with an index error when the old position no longer exists. Rows should always act on their current place in the list.

Today onBindViewHolder hangs two fresh anonymous listeners on holder.rl_select every time a row is bound, and both capture the final int position parameter. The click listener either calls toggleSelection(position) or reads al_video.get(position) to start VideoViewActivity with "videoItem", "videoList" and "posss". The long-click listener calls toggleSelection(position). That number is frozen at bind time. RecyclerView does not rebind a row just because rows around it moved. It only rebinds when told the row changed. So a captured position can be stale.

The All Videos and WhatsApp Status tabs change al_video when rows are hidden or the status list reloads, so this case is real. Take a list of five videos. Row 1 goes away and the adapter is probably told only about that removal. The holder that showed index 4 now sits at index 3 but still carries 4. A tap then calls al_video.get(4) on a list of size 4 and throws IndexOutOfBoundsException. A long press would instead put 4 into mSelectedItemsIds. That selects a position that no longer exists, and VideoFolder.getSelected would later resolve the wrong entry. Under the new lines the same tap asks the holder for getAdapterPosition(), gets 3, and opens the video the user is actually looking at.

The usual RecyclerView pattern is to set the listeners once, in the ViewHolder constructor, and read the live position when the event fires. ViewHolder is already an inner, non-static class, so it can reach multi_select_flag, toggleSelection, setShuffleVideoPlay, al_video, mContext and allVideos_fragment directly. I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would fix the staleness, but it still allocates two listeners per bind. Every selectView and removeSelection calls notifyDataSetChanged, so that means every row on screen gets two new listeners after each toggle. Moving them into the holder fixes the bug and removes that churn. onBindViewHolder then only draws: thumbnail, texts, hidden mOtherMenu and the selection highlight. It keeps its final int position parameter for those reads.

getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending layout, for example right after notifyDataSetChanged. In that window the tap has to be ignored rather than passed on as -1. Otherwise mSelectedItemsIds.put(-1, true) would count as a selection, or al_video.get(-1) would throw. For the long press I return false in that case, so the event is not consumed, and keep returning true after a real toggle so no click follows it. The player intent carries exactly what it carries today, including the shuffle preference written with commit first.

A test should fill the adapter with five items and remove one with notifyItemRemoved. Then a click on the holder now at adapter position 3 should launch with "posss" equal to 3 and the path of al_video.get(3). A long press should toggle key 3 in getSelectedIds(), with getSelectedCount() moving from 0 to 1 and multi_select_flag becoming true. A second test should check that a click while the position is NO_POSITION does nothing and leaves the count unchanged.

@@ -85,35 +85,6 @@
         } else {
             holder.select_layout.setVisibility(View.GONE);
         }
-
-        holder.rl_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (multi_select_flag) {
-                    toggleSelection(position);
-                } else {
-                    // Stores false under shufflevideoplay in the PROJECT_NAME preferences before
-                    // the player opens.
-                    setShuffleVideoPlay("shufflevideoplay", false);
-                    Intent intent = new Intent(mContext, VideoViewActivity.class);
-                    intent.putExtra("videoItem", al_video.get(position).getStr_path());
-                    // The whole list and the tapped index go along with the path of the tapped
-                    // video.
-                    intent.putExtra("videoList", al_video);
-                    intent.putExtra("posss", position);
-                    allVideos_fragment.startActivity(intent);
-                }
-            }
-        });
-
-        holder.rl_select.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                toggleSelection(position);
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-        });
     }
 
     public SparseBooleanArray getSelectedIds() {
@@ -178,6 +149,45 @@
             video_fSize = itemView.findViewById(R.id.size_all_Videos);
             mOtherMenu = itemView.findViewById(R.id.menu_more_Videos);
             select_layout = itemView.findViewById(R.id.selection_bg_all_video);
+
+            // The listeners read the holder's current position when the event fires, so a row
+            // that moved since its last bind still acts on the item it shows.
+            rl_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (multi_select_flag) {
+                        toggleSelection(position);
+                    } else {
+                        // Stores false under shufflevideoplay in the PROJECT_NAME preferences before
+                        // the player opens.
+                        setShuffleVideoPlay("shufflevideoplay", false);
+                        Intent intent = new Intent(mContext, VideoViewActivity.class);
+                        intent.putExtra("videoItem", al_video.get(position).getStr_path());
+                        // The whole list and the tapped index go along with the path of the tapped
+                        // video.
+                        intent.putExtra("videoList", al_video);
+                        intent.putExtra("posss", position);
+                        allVideos_fragment.startActivity(intent);
+                    }
+                }
+            });
+
+            rl_select.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    // Returning true consumes the long press, so no click follows it.
+                    return true;
+                }
+            });
         }
     }
 }
